The slug and the query that BuildableSubsetUtils produces are hard to read in the source. Each is assembled fragment by fragment through a synchronized buffer that no other thread ever sees, so nobody can see the finished text in one place. The literal escaping is a hand-written character loop, and the result charset is looked up by name. Please bring this string handling up to current, plain Java, so that the shape of the slug and of the query can be read at a glance. Slugs, query text and escaping must stay exactly as they are for callers.

This class produces two pieces of text that matter outside it: the slug that identifies a buildable subset, and the SPARQL query that finds the labels. Both are built today by creating a StringBuffer and appending to it, one fragment per statement. To learn what a slug looks like I have to join two fragments and two values in my head, and for the query I have to read past a buffer.append on every row. The comment above the slug code even spells out the assembled form, which tells me the code does not show it by itself.

StringBuffer is also the wrong signal. Its methods are synchronized, which only makes sense when several threads share the buffer, and here each buffer is a local variable that is turned into a string within the same method. Swapping it for StringBuilder would remove that misleading hint but leave the real awkwardness, the scattered text, untouched. So I want the fixed text held whole, with a marked gap for each value.

Two format constants do that. The slug becomes "_workspaceUUID=%s_buildableSubsetLabel=%s", and the query becomes one constant laid out in the order in which the server receives it, with a single %s between the quotes after ns1:workspaceUUID. Plain concatenation at the point of use is the obvious alternative, and it would be acceptable for the slug. For the query it would put the seven rows back inside the method together with the escaping call, and I prefer fixed text at the top and values in the methods.

The format approach has one trap, the percent sign. URL encoding probably yields sequences such as %20, and a percent sign in a format string is special. It is harmless here because the encoded label is passed as an argument, and String.format never interprets its arguments. The same holds for a UUID with a percent sign in it. The fixed text itself contains no percent sign other than the intended gaps, so nothing there needs doubling. I also keep \n and do not use %n, because %n follows the platform and would change the query text on some machines.

Take the workspace UUID ws1 and a label that createURLEncodedName turns into nightly%20build. Today the buffer receives "_workspaceUUID=", then ws1, then "_buildableSubsetLabel=", then the encoded label, and the slug is _workspaceUUID=ws1_buildableSubsetLabel=nightly%20build. With the format, the first gap takes ws1 and the second takes nightly%20build, and the result is the same string. The UUID still goes in unencoded and only the label passes through createURLEncodedName, so I keep that remark beside the call and let the constant document the overall shape.

A null UUID deserves a look, because escapeSparqlLiteral deliberately returns null unchanged. Today concatenation writes the four letters null between the quotes. String.format does the same for a null argument to %s, and since the argument has the static type String it is wrapped as one argument and not mistaken for a missing argument array. The slug behaves alike: both the buffer and the format turn a null UUID into the text null. The outcome is therefore the same, but the comment in the escape method credits string concatenation for it, which would no longer be true, so that wording has to change too.

The escape method itself walks the value by index, switches on each character and appends either a two-character escape or the character itself. That is a fixed set of four substitutions, and String.replace with literal arguments says so directly. I choose replace and not replaceAll, since replaceAll takes a regular expression and gives backslashes and dollar signs in the replacement a special meaning, which would make these particular literals much harder to read.

Chained replacement brings an ordering requirement that the loop does not have. The loop looks at every input character once, whereas each replace sees the output of the one before. The backslash must go first. Take the input a"b\c: the loop yields a\"b\\c. With the backslash first, the value becomes a"b\\c and then a\"b\\c, which matches. If the quote went first, the backslash placed before it would be doubled in the next step, giving a\\"b\\c, where the quote is no longer escaped. That is easy to break by accident later, so a comment should state the reason for the order.

The other two substitutions are independent of each other. A line feed becomes a backslash followed by n, a carriage return a backslash followed by r, and neither result contains a character that a later step looks for. Any other character, including characters outside the basic plane, passes through untouched, just as the default branch copies it today. The chain does make up to four passes over the value, but a workspace UUID is short and it is escaped once per query, so that cost does not matter.

The charset is the last piece of the same kind. The private constant UTF_8 holds the name "UTF-8", and getBytes looks the charset up from that string. StandardCharsets.UTF_8 is the typed form from the standard library, and it leaves the private constant without a purpose. The bytes handed to the parser remain the UTF-8 encoding of the result. It needs Java 7 or later, which the build probably already targets, though that is worth confirming. While there, I declare the slug collection as List, as is already done for the parsed results right above it.

Callers should notice nothing. The build request section and the configuration editor both take the returned array of slugs, and the signature, the order of the slugs and the absence of any filtering beyond the label check all remain. No public name changes, since everything I introduce is private.

Tests should pin down exact text, not just counts. The existing test already compares returned slugs for ws1, which covers the slug shape. Worth having as well are a label whose encoded form contains a percent sign, and a check on the query handed to runSelectQuery for a plain UUID, for a null one, and for one that mixes a quote, a backslash and both line break characters. That last case is the one that would catch a wrong order of replacements.

@@ -9,6 +9,7 @@
 import com.ibm.teamz.rdf.query.common.select.result.SelectResultFeedParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +18,22 @@
 public class BuildableSubsetUtils {
 	
 	/**
-	 * The query result string is encoded with this charset before parsing.
+	 * Shape of a buildable subset slug: the workspace UUID, then the URL encoded label.
 	 */
-	private static final String UTF_8  = "UTF-8";
+	private static final String SLUG_FORMAT = "_workspaceUUID=%s_buildableSubsetLabel=%s";
+
+	/**
+	 * Query for the labels of all buildable subsets of a workspace. The only argument is the
+	 * workspace UUID, already escaped for use inside a double-quoted SPARQL string literal.
+	 */
+	private static final String SUBSETS_QUERY_FORMAT =
+			"PREFIX ns1: <http://www.ibm.com/xmlns/prod/rational/rtc/buildablesubset/1.0/> \n"
+			+ "SELECT ?subject ?label \n"
+			+ "WHERE { \n"
+			+ "  ?subject \n"
+			+ "  ns1:workspaceUUID \"%s\"; \n"
+			+ "  ns1:label  ?label.\n"
+			+ "}\n";
 	
 	/**
 	 * Given a workspace UUID, uses a SPARQL SELECT query to locate all the buildable subsets defined for the workspace 
@@ -43,23 +57,16 @@
 		SelectResultFeedParser parser = new SelectResultFeedParser();
 
 		List<SelectResult> results = parser.parse(new ByteArrayInputStream(
-				result.getBytes(UTF_8)));
-		ArrayList<String> slugs = new ArrayList<String>();
+				result.getBytes(StandardCharsets.UTF_8)));
+		List<String> slugs = new ArrayList<String>();
 		for (SelectResult selectResult : results) {
 			for (Binding binding : selectResult.getBindings()){
 				// Only the label binding is used; the subject binding is ignored. A subject with
 				// two labels yields two slugs.
 				if (binding.getName().equals("label")){
-					// For UUID abc and label L the slug is
-					// "_workspaceUUID=abc_buildableSubsetLabel=" followed by
-					// createURLEncodedName(L). The UUID is appended unencoded; only the label goes
-					// through createURLEncodedName.
-					StringBuffer slugBuffer = new StringBuffer("_workspaceUUID=");
-					slugBuffer.append(workspaceUUID);
-					slugBuffer.append("_buildableSubsetLabel=");
-					slugBuffer.append(BuildableSubset.createURLEncodedName(binding.getValue()));
-					
-					slugs.add(slugBuffer.toString());
+					// The UUID is used unencoded; only the label goes through createURLEncodedName.
+					slugs.add(String.format(SLUG_FORMAT, workspaceUUID,
+							BuildableSubset.createURLEncodedName(binding.getValue())));
 				}
 			}
 		}
@@ -69,46 +76,27 @@
 	}
 
 	private static String getSparql(String workspaceUUID) {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("PREFIX ns1: <http://www.ibm.com/xmlns/prod/rational/rtc/buildablesubset/1.0/> \n");
-		buffer.append("SELECT ?subject ?label \n");
-
-		buffer.append("WHERE { \n");
-		buffer.append("  ?subject \n");
-
 		// The UUID is escaped so a quote or backslash in it cannot end the literal early and alter
 		// the query.
-		buffer.append("  ns1:workspaceUUID \"" + escapeSparqlLiteral(workspaceUUID) + "\"; \n");
-		buffer.append("  ns1:label  ?label.\n");
-
-		buffer.append("}\n");
-		return buffer.toString();
+		return String.format(SUBSETS_QUERY_FORMAT, escapeSparqlLiteral(workspaceUUID));
 	}
 
 	/**
 	 * Escapes a value for use inside a double-quoted SPARQL string literal.
 	 */
 	private static String escapeSparqlLiteral(String value) {
-		// null is returned unchanged; string concatenation in getSparql then writes the text null
+		// null is returned unchanged; String.format in getSparql then writes the text null
 		// into the literal.
 		if (value == null) {
 			return null;
 		}
-		StringBuilder escaped = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			// These four characters would end or break a double-quoted SPARQL literal; every other
-			// character is copied as is.
-			switch (c) {
-			case '\\': escaped.append("\\\\"); break;
-			case '"': escaped.append("\\\""); break;
-			case '\n': escaped.append("\\n"); break;
-			case '\r': escaped.append("\\r"); break;
-			default: escaped.append(c);
-			}
-		}
-		return escaped.toString();
+		// These four characters would end or break a double-quoted SPARQL literal; every other
+		// character is kept as is. The backslash goes first so that the backslashes written for
+		// the other three are not escaped again.
+		return value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
 	}
 
 }
